The three blacklist settings accept any string, but the ids are only really checked when the config is resolved. A malformed entry such as "Minecraft:Stone" or "minecraft:golden apple" makes resolving throw, which takes config loading down with it. An item id that is well formed but not registered, such as a typo, does not get dropped as intended either: it ends up in the item blacklist as air. Malformed ids should be rejected when the config is read, and unknown ids skipped, so that only entries that are really registered end up in the blacklists.

Today `validId` only checks that each list element is a `String`, so the spec's correction pass keeps every entry. In `onLoad`, `resolve` then maps each id through `new ResourceLocation(id)` and `registry.getValue(...)`, drops nulls and collects into a set. The comment on `resolve` says it drops entries the lookup returns as null. That is where two separate problems sit.

The first is malformed ids. The `ResourceLocation` constructor throws when the namespace or path has characters it does not allow, such as upper case letters or spaces. The stream does nothing to catch this, so one bad entry like "Minecraft:Stone" in `fissionBlacklist` propagates out of `onLoad`. That happens inside a config event, which probably fails config loading for the whole mod rather than only ignoring the entry. The validator had the chance to reject the entry earlier, but it lets any string through.

The second is unknown but well-formed ids. `ForgeRegistries.ITEMS` is a defaulted registry. For a key it does not know, `getValue` returns the default entry, which is air, rather than null. So "minecraft:dimond" in `fissionBlacklist` or `breedBlacklist` gets past the null filter, and `Items.AIR` ends up in the set. The null check only happens to work for `MOB_EFFECTS`, which is probably not defaulted. The item sets therefore hold something the user never asked for, and the comment describes a filter that does not filter the case it exists for.

I fix it in two layers. `validId` should accept an object only if it is a string and `ResourceLocation.tryParse` gives a non-null result. The spec's correction then drops malformed elements when the file is read, and the saved file loses them instead of keeping an entry that can never match. The validator is not enough on its own, though. The tests set the lists through `Config.SPEC.set(...)`, which probably skips validation, and nothing stops an unvalidated value from reaching `get()`. So `resolve` must also parse with `tryParse` and skip a null key instead of calling the throwing constructor.

For unknown keys I ask the registry with `registry.containsKey(key)` before calling `getValue`. Comparing the result against air would only cover the item registry and would wrongly reject someone who lists "minecraft:air" on purpose. `containsKey` is registry-neutral and answers exactly the question I care about. I keep the null check after `getValue` as a cheap guard. I write `resolve` as a plain loop into a `HashSet`, because skipping on two conditions and then checking a third reads more clearly than a chain of maps and filters. `Collectors.toSet()` already returned a mutable hash set, so callers using `contains` see no difference in kind. That means `java.util.stream.Collectors` is no longer needed, and `java.util.HashSet` is needed instead.

Walking through examples: with `fissionBlacklist = ["minecraft:dimond", "minecraft:stick"]`, the current code gives `{AIR, STICK}`, and the new code gives `{STICK}`. With `breedBlacklist = ["Minecraft:Stone"]`, the current code throws out of `onLoad`. With the new code, the validator removes the entry during correction, so the list resolves to an empty set. If the list is set directly without correction, `tryParse` returns null and the entry is skipped, so the result is still empty. With `flawlessBlacklist = ["minecraft:speed", "minecraft:speed"]`, both versions give a one-element set containing speed.

Several edge cases matter. A bare path like "stone" still parses into the minecraft namespace under `tryParse`, just as it did with the constructor, so a short id keeps working. Duplicates still collapse because the target is a set. The order of the three `resolve` calls and the public field names stay as they are, so `FlawlessEffect`, `FissionDippingItem` and `LifeFruitJamItem` keep calling `contains` on the same fields. The validator change does alter what the corrected file keeps. That only affects strings that could never have worked, so I do not count it as a format change that saved data relies on. I also update the javadoc on the public sets and the comment in `onLoad` so they say that only registered ids land in the sets and that a bad entry no longer aborts the rebuild.

I leave a few things alone on purpose. The config comments and keys written into the toml stay word for word, and so does `BOSS_FOOD_CANCEL_COOLDOWN`. I do not add logging for skipped ids. That would be a separate concern, and this fix is only about what ends up in the sets.

A test should set `fissionBlacklist` through `Config.SPEC.set` to a list that mixes a malformed id, an unregistered but well-formed id and a real item. It should then fire the load path and check three things: the set contains exactly the real item, it does not contain air, and nothing throws. A second case should do the same for `flawlessBlacklist` with a misspelled effect, to pin down that the non-defaulted registry behaves the same way.

@@ -8,9 +8,9 @@
 
 import io.github.tordano.legendarydelicacies.LegendaryDelicacies;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -49,31 +49,45 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Empty until the first config event, then replaced as a whole on each load.
+     * Empty until the first config event, then replaced as a whole on each load. Only ids that are
+     * actually registered end up here.
      */
     public static Set<MobEffect> flawlessBlacklistEffects = Set.of();
     public static Set<Item> fissionBlacklistItems = Set.of();
     public static Set<Item> breedBlacklistItems = Set.of();
 
     /**
-     * Only checks the element type; any string passes.
+     * Accepts only strings that parse as a resource location, so the spec correction drops malformed
+     * entries (upper-case letters, spaces and the like) instead of keeping them in the list.
      */
     private static boolean validId(Object obj) {
-        return obj instanceof String;
+        return obj instanceof String id && ResourceLocation.tryParse(id) != null;
     }
 
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
         // Runs on each config event received, so the three sets are rebuilt whenever the config is
-        // loaded again.
+        // loaded again. A malformed or unknown id is skipped rather than aborting the rebuild.
         flawlessBlacklistEffects = resolve(FLAWLESS_BLACKLIST.get(), ForgeRegistries.MOB_EFFECTS);
         fissionBlacklistItems = resolve(FISSION_BLACKLIST.get(), ForgeRegistries.ITEMS);
         breedBlacklistItems = resolve(BREED_BLACKLIST.get(), ForgeRegistries.ITEMS);
     }
 
     private static <T> Set<T> resolve(List<? extends String> ids, IForgeRegistry<T> registry) {
-        // Entries the registry lookup returns as null are dropped, and duplicate ids collapse into
-        // one set element.
-        return ids.stream().map(id -> registry.getValue(new ResourceLocation(id))).filter(v -> v != null).collect(Collectors.toSet());
+        // Ids that do not parse or are not registered are dropped, and duplicate ids collapse into
+        // one set element. The key is checked before the lookup because a defaulted registry, such
+        // as the item registry, answers an unknown key with its default entry instead of null.
+        Set<T> resolved = new HashSet<>();
+        for (String id : ids) {
+            ResourceLocation key = ResourceLocation.tryParse(id);
+            if (key == null || !registry.containsKey(key)) {
+                continue;
+            }
+            T value = registry.getValue(key);
+            if (value != null) {
+                resolved.add(value);
+            }
+        }
+        return resolved;
     }
 }
